A ParkItemInfo that travels through a Parcel can end in a NullPointerException. An item whose name, parkName or deviceNo was never filled is written without complaint, and then the read fails on the receiving side. Writing itself can also fail when dis is cleared while the item is being written.

A parking space with one of those texts missing should arrive with an empty text in that field and everything else intact. Clearing dis at the wrong moment should not break the write. The parcel layout must stay as it is, and complete items must arrive exactly as they do today.

The two halves of the parcel code disagree about what a valid item is. writeToParcel hands name, parkName and deviceNo straight to writeString, which accepts null and stores it as null. createFromParcel reads the same three slots with readString()!!, so a null that went in quietly comes out as a NullPointerException. The present comment in createFromParcel even says that the read would throw in that case.

On paper the three properties cannot be null, because their types are non-null and the Kotlin constructor checks its arguments. That check only runs when the constructor is called, though. This entity is probably filled from a server response by a JSON library, and such libraries often create the object reflectively and set the fields they find. A missing field then stays null despite its declared type, and I still have to check how the program's parser behaves here.

The default on name points the same way. It is declared as String = "", so the class already treats a space without a name as legitimate and says what it should look like. A reflective parser skips that default as well, so the intent exists in the declaration but is lost exactly when it is needed.

Take an item with id 7, a null name, parkId 3, parkName "A" and deviceNo "D01". Today the writer stores 7, null, 3, "A" and "D01" and goes on to the end. The reader takes 7, gets null for the second argument and throws at the !!, so none of the remaining values matter. With the new reading, the second argument becomes "", and 3, "A" and "D01" land in their own properties as before.

The second failure is on the writing side and concerns dis. It is a var, and the present code reads it once for the null check and again for the value with dis!!. If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the !! throws. For an item with a dis of 150, the present lines write 1 and then 150 as long as nothing interferes. If dis is cleared after the check, they write 1 and fail.

Both problems are the same kind of mistake: a !! asserts something that the surrounding code does not guarantee. I therefore treat them together, and afterwards no !! remains in the lines that write dis or in createFromParcel. The distance is computed locally and can change during the item's life, so a clear during a write is unlikely but possible. I would rather rule it out than argue about which thread updates it.

For the strings I put the fallback on the reading side. Replacing null in writeToParcel would also work, but there the compiler believes the properties are non-null, so an elvis operator on name would be flagged as useless and somebody would sooner or later tidy it away. On the reading side readString really can return null, so the fallback is ordinary code with a visible reason. It also covers any parcel that already holds a null in one of these slots. A short comment beside the write of name explains why null may pass there.

I considered making the three properties nullable, since that would describe the parsed data most honestly. It would change the type that every user of the class sees, though. The adapter callback onReserve takes a ParkItemInfo and the navigation detail binding observes one through MutableLiveData, so code around them probably reads these texts as plain strings. An empty string keeps the declared types true and needs no change elsewhere.

For dis, the flag and the value have to come from one read of the property. Passing dis as an argument to a small writing function does that: the parameter cannot change, so the null check also covers the value that follows. With a dis of 150 it writes 1 and 150, and with null it writes a single 0, the same integers as before. If the property is cleared after the argument is evaluated, the parcel simply carries the distance that was current when the write reached it. The matching reading function keeps the test for a nonzero flag, so the two halves of that convention sit next to each other.

I also name the constructor arguments in createFromParcel. There are now two ways of reading a string, readString for mac, startPeriod and endPeriod, and the one with the empty fallback for the required texts. In a purely positional list of thirteen values it is easy to give the wrong slot the wrong treatment. Kotlin evaluates named arguments in the order in which they are written, so the reading order still follows the sequence in writeToParcel, and the comment says that this order matters.

The nullable strings must not get the fallback. mac, startPeriod and endPeriod are allowed to be null, and a null period start means that the space is available all day, so turning it into an empty string would change its meaning. The same goes for appointmentList, where createStringArrayList continues to return null for a null list. Only the three texts whose types promise a value are treated differently.

What a caller can notice is small. An item with a missing required text now arrives with "" in that field where the transfer used to fail. The item on the sending side keeps its null, because writing does not modify it, so code that touches the text before the transfer still needs its own look. No slot is added, removed or moved, so the parcel layout is unchanged.

A test should send a complete item through a Parcel and compare all thirteen properties, once with a dis of 150 and once with null. It should then put a null into the name, parkName and deviceNo slots of a hand-written parcel, each in turn, and expect an empty string there with the neighbouring values intact. A further case should confirm that null for mac, startPeriod, endPeriod and appointmentList stays null. The race on dis is hard to provoke reliably, so I would leave that one to the single read in the code.

@@ -20,7 +20,7 @@
      */
     val id: Int,
     /**
-     * 设备名
+     * 设备名 (缺失时, 经 Parcel 传递后为空字符串)
      */
     val name: String = "",
     /**
@@ -66,6 +66,7 @@
     val appointmentList: List<String>?,
     /**
      * 与当前位置的距离 (米, 本地)
+     * 可能在写入 Parcel 期间被更新, 因此写入时只读取一次
      */
     var dis: Int?
 ) : Parcelable {
@@ -74,6 +75,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // name, parkName and deviceNo are declared non-null, but an item that was filled by
+        // reflection can still hold null there. writeString stores that null as it is, and
+        // createFromParcel turns it into an empty string.
         parcel.writeString(name)
         parcel.writeInt(parkId)
         parcel.writeString(parkName)
@@ -88,13 +92,9 @@
         parcel.writeDouble(longitude)
         // A null list is written so that createStringArrayList returns null again.
         parcel.writeStringList(appointmentList)
-        // dis, for example 150, writes 1 then 150; null writes just 0.
-        if (dis != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dis!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // dis, for example 150, writes 1 then 150; null writes just 0. The property is read only
+        // once here, so a change during the write cannot separate the flag from the value.
+        parcel.writeOptionalInt(dis)
     }
 
     override fun describeContents(): Int {
@@ -103,33 +103,61 @@
 
     companion object CREATOR : Parcelable.Creator<ParkItemInfo> {
         override fun createFromParcel(parcel: Parcel): ParkItemInfo {
-            // name, parkName and deviceNo are non-null types, so their reads are asserted non-null
-            // with !!. If a parcel held null in those slots, the read would throw.
+            // The arguments are evaluated in the order written here, so this order has to match
+            // writeToParcel.
+            // name, parkName and deviceNo are non-null types, so a null in their slots is read as
+            // an empty string. mac, startPeriod and endPeriod keep their null.
             return ParkItemInfo(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    // Reads the distance only when the preceding flag was nonzero, otherwise dis
-                    // becomes null.
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                id = parcel.readInt(),
+                name = parcel.readStringOrEmpty(),
+                parkId = parcel.readInt(),
+                parkName = parcel.readStringOrEmpty(),
+                deviceNo = parcel.readStringOrEmpty(),
+                mac = parcel.readString(),
+                status = parcel.readInt(),
+                startPeriod = parcel.readString(),
+                endPeriod = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                appointmentList = parcel.createStringArrayList(),
+                dis = parcel.readOptionalInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ParkItemInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text that the constructor requires. A null slot becomes an empty string, the
+         * same value that name has by default.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Writes 1 and the value, or just 0 for null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt: reads the value only when the preceding flag was
+         * nonzero, otherwise returns null.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
